Track 2 data that separates card number and expiry with the letter D instead of an equals sign yields no expiry date and is never recognised as a chip card. Both checks should understand that form too, without misreading other text that contains a D.

Both getExpDate(String track2) and isICChip look only for "=". The first returns null when the string does not contain it, the second returns false when indexOf gives -1. Track 2 also has a common form where the separator is the letter D, and there the expiry and the service code sit at the same offsets after it. So the data is usable, but the caller gets null or a silent "not a chip card".

I want one rule for finding the separator, used by both methods, because two copies could drift apart. Replacing D with "=" before the search would be shorter, but it is too loose: any text with a d in it, such as encrypted track data in hex, would suddenly produce a meaningless date or fail in substring. So "=" keeps priority, and D counts only when 12 to 19 digits precede it, at least seven digits follow, and nothing but an optional F pad comes last. Seven digits cover the four of the expiry and the three of the service code, so neither substring can run past the end on this path.

Take "4111111111111111D25122010000". Today getExpDate gives null and isICChip, with that value in the track2 field, gives false. With the new rule the separator is at index 16, the expiry is "2512", and the service code "201" starts with "2", so the answer is true. With "=" in the same position the results are "2512" and true both before and after.

getExpDate lowercases its argument while isICChip does not, so the rule has to accept both cases of the letter. Tests should pin down D and d, a trailing F, the "=" form, a string like "ab12d34" that must still give null, and a D followed by fewer than seven digits, which also stays null.

@@ -347,11 +347,25 @@
      * @return [format:ASCII] or null
      */
     public String getExpDate(String track2) {
-        if (TextUtils.isEmpty(track2) || !track2.contains("="))
+        if (TextUtils.isEmpty(track2))
             return null;
         track2 = track2.toLowerCase();
+        int index = findTrack2Separator(track2);
+        if (index == -1)
+            return null;
+        return track2.substring(index + 1, index + 5);
+    }
+
+    /**
+     * find the separator between card-no and expired date, '=' or 'D'
+     * @return separator index or -1
+     */
+    private int findTrack2Separator(String track2) {
         int index = track2.indexOf("=");
-        return track2.substring(index + 1, index + 5);
+        // 'D' counts only between card-no and expired date + service code, other text may contain it too
+        if (index == -1 && track2.matches("\\d{12,19}[Dd]\\d{7,}[Ff]?"))
+            index = track2.toUpperCase().indexOf("D");
+        return index;
     }
 
     /**
@@ -498,7 +512,7 @@
     public boolean isICChip() {
         if (this.track2 == null)
             return false;
-        int index = this.track2.indexOf("=");
+        int index = findTrack2Separator(this.track2);
         if (index == -1)
             return false;
         String serviceCode = this.track2.substring(index + 5, index + 8);
